The "Filter & Sort" chip can contradict itself: when no filter is marked as applied but the count is positive, it shows a count badge on a chip that looks unselected. The badge should appear only on a selected chip, so users can trust what it says.

The chip takes two inputs that describe the same state. According to the header comment, isAnyFilterApplied sets the selected look, the leading icon and the chevron tint, while noOfFilterApplied only decides whether the badge appears. The badge condition is noOfFilterApplied > 0 and never consults the flag. Nothing reconciles the two inputs, so a caller whose flag and count fall out of step, for instance because they are updated at different moments, gets a chip that says both "nothing applied" and "two applied".

I want one input to be authoritative, and the flag is the natural choice because it already drives every other visual state of the chip. Requiring isAnyFilterApplied as well as a positive count brings the badge into line with a single condition. The alternative is to treat a positive count as proof that a filter is applied and to select the chip from that. This would override an explicit false from the caller and change the icon, the tint and the selected look together, which is a larger change in behaviour. The cost of my choice is that a caller who passes a correct count with a wrong false flag no longer sees the number. That caller probably needs to correct its flag anyway, since the rest of the chip already looks unselected.

With isAnyFilterApplied false and noOfFilterApplied 2, the present condition is true and the badge is drawn; under the new condition it is false and only the chevron remains. With the flag true and a count of 2, both conditions are true, so the badge stays. The positive check has to remain, because the flag true with a count of 0 must still give no badge instead of a badge reading zero.

The header comment documents the mismatch as existing behaviour, so it has to describe the new rule. A Compose UI test should pin down the false and 2 case without a badge, the true and 2 case with one, and the true and 0 case without one.

@@ -1,9 +1,10 @@
 /*
  * Renders the "Filter & Sort" chip for a lazy row, built on FilterButton. The isAnyFilterApplied
- * flag sets the chip's selected look, the leading icon and the chevron tint. The separate
- * noOfFilterApplied count only decides whether a count badge appears. The two inputs are not
- * checked against each other, so a count of 2 with the flag false shows the badge on an unselected
- * chip.
+ * flag sets the chip's selected look, the leading icon and the chevron tint, and it must also be
+ * true for the count badge to appear. The noOfFilterApplied count is the number in the badge, which
+ * stays hidden unless that count is positive. If the two inputs disagree, the flag wins: a count of
+ * 2 with the flag false shows an unselected chip without a badge, and a count of 0 with the flag
+ * true shows a selected chip without a badge.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
@@ -44,9 +45,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The badge and its trailing spacer appear only for a positive count, so zero or a
-                // negative count leaves just the chevron.
-                if (noOfFilterApplied > 0) {
+                // The badge and its trailing spacer appear only for a positive count on a selected
+                // chip. A zero or negative count leaves just the chevron, and so does a positive
+                // count while isAnyFilterApplied is false, because a badge on an unselected chip
+                // would contradict the chip's own look.
+                if (isAnyFilterApplied && noOfFilterApplied > 0) {
                     // A 100.dp corner radius is larger than the badge's height, which rounds it
                     // into a pill.
                     Card(
